Once home rows have been saved for a server and user, there is no way back to the default page. Rebuilding the default rows by hand only stores another fixed list, so libraries added later never get a recently added row. Please let the app drop the current user's saved home settings, both rows and view options, and get the default page back at once. This should also work for saved settings of a newer version, which loading refuses. A reset that cannot remove the saved settings must fail visibly. Without a current server it should do nothing and give an empty page. Loading must keep its present results.

Today the default page exists only as the else branch of `loadSettings`. That branch runs when no text was read from the settings file, and its comment says that a file appears only after `saveSettings`. After the first save the branch is therefore out of reach for that server and user, because nothing the header describes ever takes the file away again: `loadSettings` reads it and `saveSettings` writes it.

The settings screen cannot work around this well. `HomeSettingsViewModel` calls `saveSettings` with the configs of its current rows and its view options, so a user could recreate the default rows by hand and save them. The result looks right on that day, but it is a stored list. The defaults are computed from `libraries` on each load, whereas a stored list stays as it was.

An example shows the difference. Take a server with a Movies and a Shows library, neither excluded, and a saved file that holds only `HomeRowConfig.NextUp`. Under the present lines `loadSettings` gives one row with id 0, and it keeps doing so until another list is saved. With a reset available, the same user gets four rows with ids 0 to 3: continue watching, next up, recently added in Movies and recently added in Shows.

Suppose a Music library is added to the server afterwards. If the reset has removed the file, the next load computes five rows, because the default branch maps over the current `libraries`. If the four default rows had been written to the file instead, the next load would still give four. This decides the main design question: the reset deletes the file and does not overwrite it with the defaults.

Overwriting would have been the shorter route, since `saveSettings` already exists and takes rows and view options. It would, however, turn a computed default into a fixed list, and it would also freeze the effect of `latestItemsExcludes`. A user who later includes a library in latest again on the server would see no change on the home page. Deleting keeps the meaning of "default" the same as for a user who never saved anything.

The second need is recovery. The KDoc of `loadSettings` says that saved settings of a newer version than `VERSION` throw `UnsupportedHomeSettingsVersionException`. After an app downgrade such a user gets the exception on every load as long as that file stays. The new `resetSettings` never reads the file, so the version in it does not matter, and a file whose JSON no longer decodes can be dropped in the same way.

The caller needs the default page right away, so `resetSettings` returns a `HomePageResolvedSettings`, as loading does. To build it without a second copy of the rules, I move the construction of the default `SavedHomeSettings` into a private `defaultSettings`, and the mapping to `HomeRowConfigDisplay` into a private `resolve`. `loadSettings` then uses both helpers. The filter on `NO_LATEST` and the excluded ids, the row order, the ids by position and the view options are carried over unchanged, so loading gives the same page as before.

I considered having `resetSettings` delete the file and then simply call `loadSettings`. That needs fewer helpers, but it reads the disk again and puts the title lookup after the deletion. The comment above the present mapping notes that resolving titles may call the server. If such a call failed at that point, the user would see an error although the saved rows were already gone.

For that reason the order inside `resetSettings` is deliberate: it resolves the defaults first and deletes the file second. If a title lookup throws, the saved file is still in place and the reset can be tried again. For the defaults the parents come from `libraries` themselves, so a server call is probably rare here, but the safe order costs nothing.

Deleting has to be coordinated with saving. `saveSettings` probably holds `saveLock` while it writes, so the deletion takes the same lock and cannot fall in the middle of a running save. A save that starts after the reset still creates a file again, which is correct as far as the service is concerned. It does mean that a view model should replace its rows and view options with the returned page, since otherwise its next save would bring the old rows back.

`File.delete` returns false both when the file is missing and when it cannot be removed. A missing file is the normal case for a user who never saved anything, and the reset should succeed there. A file that still exists after `delete` is a real failure: returning the defaults would show a page that the next load contradicts. The code therefore throws an `IOException` only when `delete` returns false and the file still exists, which needs one new import. The exception type fits file work better than an illegal state would.

When `settingsFile` returns null there is no current server, and the header already says that loading then gives an empty page and saving does nothing. The reset follows both rules: it returns `HomePageResolvedSettings.EMPTY` and deletes nothing. The file path is built from the server id and the user id, so a reset touches only the current pair, and other users on the same device keep their rows.

Several comments need to follow the code. The file header lists what the service does with the saved file, the comment on `settingsFile` says that both loading and saving treat null as nothing to do, and the KDoc of `loadSettings` spells out the default rows. The first two have to include resetting, and the description of the defaults moves to `defaultSettings`, where the rules now live. Existing callers such as `HomeViewModel` need no change, because no present signature changes.

A test should save a single row, reset, and check that the returned page equals what a following `loadSettings` gives, including default view options. It should then load with one more library and expect one more row, which pins down that the defaults are not stored. Further cases are a file of a newer version, which must load again after a reset, a reset with no file, which must succeed, and a reset without a current server, which must return the empty page. A title lookup that fails should leave the file in place.

@@ -1,11 +1,12 @@
 /*
  * Resolves the home page: which rows to show and what each row holds. loadSettings reads the row
  * list saved for the current server and user from a JSON file under the app's files directory, or
- * builds defaults, and saveSettings writes it back. fetchDataForRow turns one HomeRowConfig into
- * items through LatestNextUpService, SuggestionService or the Jellyfin APIs directly, then applies
- * the image the view options pick. Row titles come from title, which names parent libraries
- * through nameOf. Without a current server and user, loading gives an empty page and saving does
- * nothing.
+ * builds defaults, saveSettings writes it back, and resetSettings deletes it so that the defaults
+ * apply again. fetchDataForRow turns one HomeRowConfig into items through LatestNextUpService,
+ * SuggestionService or the Jellyfin APIs directly, then applies the image the view options pick.
+ * Row titles come from title, which names parent libraries through nameOf. Without a current
+ * server and user, loading and resetting give an empty page, and neither saving nor resetting
+ * touches a file.
  */
 package com.github.solridex.wholphin.services
 
@@ -19,6 +20,7 @@
 import com.github.solridex.wholphin.util.HomeRowLoadingState
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -83,8 +85,8 @@
         }
 
         // One file per server and user pair, for example home_settings/<serverId>_<userId>.json.
-        // Null when there is no current server, which both loading and saving treat as nothing to
-        // do.
+        // Null when there is no current server, which loading, saving and resetting all treat as
+        // nothing to do.
         private fun settingsFile(): File? =
             serverRepository.current.value?.let {
                 File(context.filesDir, "home_settings/${it.server.id}_${it.user.id}.json")
@@ -95,9 +97,9 @@
         suspend fun fetchUserDto(): UserDto = api.userApi.getCurrentUser().content
 
         /**
-         * The saved rows, or else continue watching, next up and the newest items of each library
-         * the user did not leave out of "latest". Saved settings of a newer version than
-         * [VERSION] throw [UnsupportedHomeSettingsVersionException].
+         * The saved rows, or else the [defaultSettings] when nothing was saved or [resetSettings]
+         * dropped it. Saved settings of a newer version than [VERSION] throw
+         * [UnsupportedHomeSettingsVersionException].
          */
         suspend fun loadSettings(
             userDto: UserDto,
@@ -121,28 +123,10 @@
                     }
                     json.decodeFromString<SavedHomeSettings>(text)
                 } else {
-                    // The defaults leave out libraries the user excluded from latest on the
-                    // server, as well as box sets, playlists and live TV. For example, a Movies
-                    // and a Shows library yield continue watching, next up, recently added in
-                    // Movies and recently added in Shows. The defaults are not written here; a
-                    // file appears only after saveSettings.
-                    val excluded = userDto.configuration?.latestItemsExcludes.orEmpty()
-                    SavedHomeSettings(
-                        VERSION,
-                        listOf(HomeRowConfig.ContinueWatching, HomeRowConfig.NextUp) +
-                            libraries
-                                .filter { it.data.collectionType !in NO_LATEST && it.id !in excluded }
-                                .map { HomeRowConfig.RecentlyAdded(it.id) },
-                    )
+                    // The defaults are not written here; a file appears only after saveSettings.
+                    defaultSettings(userDto, libraries)
                 }
-            // Each row's id is its position in the list. Titles are resolved here, which may call
-            // the server for a parent that is not among libraries.
-            return HomePageResolvedSettings(
-                saved.rows.mapIndexed { index, config ->
-                    HomeRowConfigDisplay(index, title(config, libraries), config)
-                },
-                saved.viewOptions,
-            )
+            return resolve(saved, libraries)
         }
 
         suspend fun saveSettings(
@@ -163,6 +147,65 @@
                 }
             }
         }
+
+        /**
+         * Drops the saved rows and view options of the current server and user, even those that
+         * [loadSettings] refuses to read, and returns the default page. Throws [IOException] when
+         * the saved file cannot be deleted.
+         */
+        suspend fun resetSettings(
+            userDto: UserDto,
+            libraries: List<BaseItem>,
+        ): HomePageResolvedSettings {
+            // With no current server, nothing is deleted and the page is empty, as when loading.
+            val file = settingsFile() ?: return HomePageResolvedSettings.EMPTY
+            // Resolved before the delete, so a failed title lookup leaves the saved file alone.
+            val defaults = resolve(defaultSettings(userDto, libraries), libraries)
+            // Waits for a running save, which could otherwise bring the file back.
+            saveLock.withLock {
+                withContext(Dispatchers.IO) {
+                    // Deleted rather than overwritten with the defaults, so that libraries added
+                    // later still get their row. A file that was never there is no failure.
+                    if (!file.delete() && file.exists()) {
+                        throw IOException("Could not delete the saved home settings")
+                    }
+                }
+            }
+            return defaults
+        }
+
+        /**
+         * Continue watching, next up and the newest items of each library, without libraries the
+         * user excluded from latest on the server, box sets, playlists and live TV.
+         */
+        private fun defaultSettings(
+            userDto: UserDto,
+            libraries: List<BaseItem>,
+        ): SavedHomeSettings {
+            // For example, a Movies and a Shows library yield continue watching, next up, recently
+            // added in Movies and recently added in Shows.
+            val excluded = userDto.configuration?.latestItemsExcludes.orEmpty()
+            return SavedHomeSettings(
+                VERSION,
+                listOf(HomeRowConfig.ContinueWatching, HomeRowConfig.NextUp) +
+                    libraries
+                        .filter { it.data.collectionType !in NO_LATEST && it.id !in excluded }
+                        .map { HomeRowConfig.RecentlyAdded(it.id) },
+            )
+        }
+
+        // Each row's id is its position in the list. Titles are resolved here, which may call the
+        // server for a parent that is not among libraries.
+        private suspend fun resolve(
+            settings: SavedHomeSettings,
+            libraries: List<BaseItem>,
+        ): HomePageResolvedSettings =
+            HomePageResolvedSettings(
+                settings.rows.mapIndexed { index, config ->
+                    HomeRowConfigDisplay(index, title(config, libraries), config)
+                },
+                settings.viewOptions,
+            )
 
         /**
          * The items of one row, at most [itemsPerRow], with the images [viewOptions] choose; with
